Taps on a post's send text reach the feed's action listener, but the listener is never told which post was tapped. Posts without pictures never get the tap wired at all, unless a recycled row happens to keep an older one. Listeners should learn the tapped post's position for every row. Existing lambda listeners, such as the zone activity's, must keep compiling and keep working.

Today the send text gets its click listener only inside the branch for posts with pictures: `setOnClickListener(this::handleMoreClick)` sits at the end of the `else` of `if (pictureNumber == 0)`. `handleMoreClick` ignores the view and calls `listener.onMoreClick()`, which takes no arguments. There are two gaps. First, a host that wants to act on a specific post, such as opening its detail or a per-post menu, cannot tell which one was tapped. Second, whether a post without pictures responds depends on recycling history. A fresh holder bound to such a post has no listener. A holder that earlier showed a picture post keeps the old one, because the no-picture branch never resets it.

I want the listener to receive the adapter position. Changing the signature of `onMoreClick` itself would break the zone activity, which builds the listener as a Kotlin SAM lambda `ZoneActionListener { finishActivity() }`. Instead I keep `onMoreClick()` as the single abstract method and add a default `onMoreClick(int position)` that forwards to it. The interface stays SAM-convertible, existing lambdas compile unchanged, and new listeners can override the positional variant. The file already uses Java 8 lambdas, so a default method fits the build level. Another option is a second listener interface. That would double the setters and the null checks for what is really one event, so I prefer the single interface.

The bind moves the listener out of the picture branch to the end of `onBindViewHolder`, so every row sets it on every bind. That fixes the recycling inconsistency as well, which matters more now: a stale listener would otherwise report the position of the post the row showed before. I capture `position` the same way `openVideo` already does. Like the rest of this adapter, that relies on binds following data changes. `setData` does not notify, so a host must call `notifyDataSetChanged` itself, as it already must for the labels. The comment on the interface claims the listener is not told which post was tapped, and the comment on `handleMoreClick` says the tapped view is ignored, so both have to be corrected.

Take three posts where position 1 has an empty `imageList` and position 2 has four pictures. Today, tapping the send text at position 1 on a freshly created row does nothing. At position 2 it calls `onMoreClick()`, and in the activity that finishes the screen. With the change, position 1 calls `onMoreClick(1)` and position 2 calls `onMoreClick(2)`. For the activity's lambda both forward to `onMoreClick()`, so position 1 now finishes the screen too, which is the intended consistency. With a null `listener`, both taps stay no-ops.

A test should bind a picture post and a no-picture post and click each send text. It should assert that a listener overriding the positional method receives 2 and 1, and that a lambda-only listener still gets `onMoreClick()` once per tap. A third case should rebind a holder from a picture post to a no-picture post and check that the reported position follows the new bind.

@@ -135,10 +135,12 @@
             // position so its cells can read the post back from dataList.
             ZoneViewHolder.getImageRecycler(holder).setAdapter(new ZoneImageGridAdapter(this, context, dataList.get(position).imageList, position));
             ZoneViewHolder.getVideoLayout(holder).setOnClickListener(v -> openVideo(position, v));
-            // Forwards to handleMoreClick, which does nothing when no listener is set.
-            ZoneViewHolder.getSendText(holder).setOnClickListener(this::handleMoreClick);
-        }
-
+        }
+
+        // Every row wires the send text, so posts without pictures report taps too and a recycled
+        // row never keeps the listener of the post it showed before. Forwards to handleMoreClick,
+        // which does nothing when no listener is set.
+        ZoneViewHolder.getSendText(holder).setOnClickListener(v -> handleMoreClick(position));
     }
 
     private void openVideo(int position, View v) {
@@ -238,18 +240,26 @@
     }
 
     /**
-     * Takes no arguments, so the listener is not told which post was tapped.
+     * onMoreClick() stays the only abstract method, so listeners can still be written as lambdas.
      */
     public interface ZoneActionListener {
         void onMoreClick();
-    }
-
-    /**
-     * The tapped view is ignored, and a null listener turns the tap into a no-op.
-     */
-    private void handleMoreClick(View v) {
+
+        /**
+         * Called with the adapter position of the tapped post. By default it forwards to
+         * onMoreClick(), so listeners that ignore the position keep working unchanged.
+         */
+        default void onMoreClick(int position) {
+            onMoreClick();
+        }
+    }
+
+    /**
+     * Passes the tapped row's position on, and a null listener turns the tap into a no-op.
+     */
+    private void handleMoreClick(int position) {
         if (listener != null) {
-            listener.onMoreClick();
+            listener.onMoreClick(position);
         }
     }
 
